In the type-1 dynamic menu the only way to change a row's value is the cycle key, which always steps forward. To go back one value you have to cycle through every other value on that row. The left and right keys are read there but do nothing outside the profile editor. Left should step the selected row's value back and right should step it forward, both wrapping at the ends. The screen should also show that those keys are live. The profile editor must keep using left and right to switch profiles.

In handleDynamicMenuInputs the keys are tested in one else-if chain, and only the first pressed key is handled on each call. Key 2048 (previous profile) and key 1024 (next profile) come first. Each branch wraps everything inside an `if (MenuScreen.menuType == 0)`. When the menu runs as type 1, pressing either key enters the branch, finds nothing to do and falls out of the chain. The key is swallowed with no effect. The only value control for type 1 is key 65536, which adds one to menuItemLevels at the cursor and wraps to 0 once `level + 1` reaches the length of that row's name list in dynamicSubMenu.

This is awkward for the rows with more than two names. Row 8 lists three names (altText 288, 289 and 290) and resetOptionSelections starts it at 2. To get from 2 to 1 today you press cycle twice: 2 to 0, then 0 to 1. Rows 0 to 3 use configLabels_4 and configLabels_5, which probably hold more names still, so stepping back there costs even more presses. Left and right are the natural keys for this, and in type 1 they have no other job.

I want the two profile branches to keep doing exactly what they do for type 0. Each one gets an `else if (MenuScreen.menuType == 1)` arm that moves the selected row's level: back for 2048 and forward for 1024. Type 0 cannot get the same treatment, because its left and right keys already move menuType_1 through profiles 0 to 2 and the header draws arrows for that. So the new behaviour is limited to type 1, and the type-0 paths are left as they are.

The stepping logic moves into one private helper that takes a direction. Without it, the forward rule would be written out twice, once for the cycle key and once for right, and the backward rule would sit beside them. The helper reads the count from `dynamicSubMenu[menuSelectedIdx].length`. This is the same array and index the cycle key uses for type 1. The cycle key's type-1 half then calls the helper with the forward direction. For valid levels its result does not change: `level + 1 < count ? level + 1 : 0` is the same test as the current `menuItemLevels[...] + 1 < dynamicSubMenu[...].length`, with the same fallback to 0. The type-0 half of the cycle branch still writes Settings.values directly, because its count comes from dynamicSubMenu indexed by the option key rather than the row.

Stepping back needs a wrap of its own. From 0 it goes to `count - 1`. I also send any level that is not a valid index (at or above count, or negative) to `count - 1`. Otherwise stepping back from an out-of-range level could still give an index past the end, and paintItems would read past the row on the next frame. Stepping forward from such a level already lands on 0. Together these keep menuItemLevels valid for any stored starting value, which is what paintItems and the hint line depend on. An empty name row would give -1 going back, but every row that initMenu(1) lists inline has at least two names. configLabels_4 and configLabels_5 probably do as well, which is still to be checked.

Some worked values. Row 8 with level 2: today left does nothing and right does nothing. With the change, left gives 1 and right gives 0, the same as one press of cycle. Row 4 has two names (altText 70 and 69) and defaults to 0. Left now gives 1 and a second left returns it to 0. Row 6 has text 461 and 462 and defaults to 0. Right gives 1 and cycle from there gives 0, unchanged.

The cursor and scrollOffset are not touched by the new arms, because they change a value and do not move the selection. They also do not return early. That matches the type-0 arms, which reach the end of the method the same way. Nothing else in the chain runs on that call in either case, so pressing left together with cycle still handles only left, as left would already have taken precedence before.

For discoverability, paintDynamicMenu gets left and right arrows beside the type-1 hint line. They are drawn after drawClippedText at y 260. I reuse the x positions 25 and 200 and the resetFrame-then-paint pattern already used for the type-0 header arrows at y 40, so the two modes look alike. The doc comment on paintDynamicMenu currently says type 1 draws only the rows, which would become false, so I update it. The comment above the cycle branch still describes the cycle key correctly and stays.

A test for this should set up initMenu(1) and resetOptionSelections, then check three things. First, with the cursor on row 8, key 2048 changes menuItemLevels[8] from 2 to 1 and key 1024 changes it from 2 to 0. Second, on row 4, stepping back from 0 gives 1. Third, key 65536 still gives the same sequence as before. Another case should confirm that in type 0, left and right still change menuType_1 and never touch menuItemLevels or Settings.values. A last case should store an out-of-range level and confirm that either direction leaves a valid index.

@@ -424,7 +424,9 @@
 	
 	/**
 	 * Type 0 draws the profile title with an icon, the cooldown and left and right arrows, then
-	 * the rows. Type 1 draws only the rows. Both end with a hint line for the selected row.
+	 * the rows. Type 1 draws only the rows. Both end with a hint line for the selected row; in
+	 * type 1 that line is flanked by left and right arrows, because those keys step the selected
+	 * row's value there.
 	 */
 	public static void paintDynamicMenu(Graphics g) {
 		if (GameCanvas.redrawState == 3) {
@@ -480,6 +482,13 @@
 			hintText = MenuScreen.languageNames[MenuScreen.orderIndices[MenuScreen.menuSelectedIdx]][Settings.values[MenuScreen.menuType_1][MenuScreen.orderIndices[MenuScreen.menuSelectedIdx]]];
 		}
 		Gui.drawClippedText(g, hintText, 120, 260, 202, 13, 1, (byte)0, true, 1);
+		if (MenuScreen.menuType == 1) {
+			// Same x positions as the type-0 profile arrows, on the hint line instead.
+			GameCanvas.leftArrow.resetFrame();
+			GameCanvas.leftArrow.paint(g, 25, 260, 0);
+			GameCanvas.rightArrow.resetFrame();
+			GameCanvas.rightArrow.paint(g, 200, 260, 0);
+		}
 	}
 	
 	public static void handleDynamicMenuInputs() {
@@ -502,6 +511,9 @@
 				}
 				// The view follows the selection, as the down key scrolls it.
 				MenuScreen.scrollOffset = Math.max(0, MenuScreen.menuSelectedIdx - MenuScreen.pageRows * MenuScreen.pageColumns + 1);
+			} else if (MenuScreen.menuType == 1) {
+				// Type 1 has no profiles, so this key steps the selected row's value back.
+				MenuScreen.stepItemLevel(false);
 			}
 		} else if (GameCanvas.isKeyPressed(1024)) {  // next profile
 			if (MenuScreen.menuType == 0) {
@@ -514,6 +526,9 @@
 						MenuScreen.menuSelectedIdx = ++MenuScreen.menuSelectedIdx >= MenuScreen.menuRows ? 0 : MenuScreen.menuSelectedIdx;
 				}
 				MenuScreen.scrollOffset = Math.max(0, MenuScreen.menuSelectedIdx - MenuScreen.pageRows * MenuScreen.pageColumns + 1);
+			} else if (MenuScreen.menuType == 1) {
+				// Type 1 has no profiles, so this key steps the selected row's value forward.
+				MenuScreen.stepItemLevel(true);
 			}
 		} else if (GameCanvas.isKeyPressed(16388)) {  // up
 			// Up wraps from row 0 to the last row. For restricted profiles it keeps stepping back
@@ -563,11 +578,7 @@
 					Settings.values[MenuScreen.menuType_1][key] = 0;
 					return;
 				}
-				if (MenuScreen.menuItemLevels[MenuScreen.menuSelectedIdx] + 1 < MenuScreen.dynamicSubMenu[MenuScreen.menuSelectedIdx].length) {
-					MenuScreen.menuItemLevels[MenuScreen.menuSelectedIdx]++;
-					return;
-				}
-				MenuScreen.menuItemLevels[MenuScreen.menuSelectedIdx] = 0;
+				MenuScreen.stepItemLevel(true);
 				return;
 			}
 			// Type 0 asks for confirmation through a dialog. Type 1 cancels GameCanvas.len and
@@ -600,6 +611,22 @@
 				GameCanvas.returnToGame();
 			}
 		}
+	}
+	
+	/**
+	 * Moves the selected type-1 row's level one step, wrapping at both ends of that row's value
+	 * names. For example, with 3 names, stepping forward from 2 gives 0 and stepping back from 0
+	 * gives 2. A level outside the names goes to 0 forward and to the last name backward, so the
+	 * result is always a valid index.
+	 */
+	private static void stepItemLevel(boolean forward) {
+		int count = MenuScreen.dynamicSubMenu[MenuScreen.menuSelectedIdx].length;
+		int level = MenuScreen.menuItemLevels[MenuScreen.menuSelectedIdx];
+		if (forward)
+			level = (level >= 0 && level + 1 < count) ? level + 1 : 0;
+		else
+			level = (level > 0 && level < count) ? level - 1 : count - 1;
+		MenuScreen.menuItemLevels[MenuScreen.menuSelectedIdx] = (byte)level;
 	}
 	
 	public static void resetOptionSelections() {
